When the script returns a `status_code` that NanoHTTPD's status enumeration does not list, the response is built with no status at all, so the client probably gets no proper answer. Any code the script sets in the 100–599 range should reach the client as given, with a reason phrase from its class. Values outside that range should produce a 500 response rather than a broken one.

The response table from the script's `serve` is read field by field. `status_code` is taken with `Lua.tointeger` whenever `Lua.isnumber` holds, and is then handed straight to `Response.Status.lookup(status_code)` as the first argument of `newFixedLengthResponse`. That lookup only knows the constants of the `Status` enumeration, and it yields null for anything else. Nothing checks for that, so a response object is created with a null status and returned from the callback. Because `response` is not null, the fallback to `super.serve(session)` never happens. NanoHTTPD probably refuses to write a response without a status when it sends it, so the client gets a dropped connection instead of an answer.

Take a script that returns `{ status_code = 299, body = "ok" }`. Today the lookup of 299 gives null and the client gets no valid status line. After the fix, the client gets "299 Success" with the body "ok". A script that returns `status_code = 1000`, or 0, gets a null status today. After the fix it gets `Response.Status.INTERNAL_ERROR`, because a three-digit code is the only thing a status line can carry. Codes the enumeration already knows, such as 200 or 404, still resolve to the same constants. The default of 200 when the field is absent stays as it is.

I want the script to control the status fully, since that is the point of the returned table. One option would be to treat an unknown code like a failed call and return null, so NanoHTTPD's own serve answers. That throws away the script's body and headers over one field, and it hides the mistake. Another option would be to clamp every unknown code to 500, which would also reject valid codes the library simply does not list. `newFixedLengthResponse` accepts any `Response.IStatus`, not only the enumeration. So I can answer with the known constant when there is one. Otherwise I build a small `IStatus` that returns the raw code from `getRequestStatus` and "code reason" from `getDescription`. That matches the shape the enumeration's descriptions use in the status line.

The reason phrase is free text in HTTP, so I pick it by the hundreds digit: Informational, Success, Redirection, Client Error, and Server Error for 5xx. The range check runs before the switch, so the default branch can only see 5. The conversion goes into a small static method next to `run`, and the call site just uses it in place of the bare lookup. No other part of the table reading changes, and the header loop still adds the script headers to the built response. `tointeger` already truncates non-integral numbers, so 404.7 maps as 404, just as it does today.

A test should serve a request whose script returns an unlisted code such as 299 and check the status line and body the client receives. It should also check that 1000 and a negative code come back as 500, and that a listed code like 404 is unchanged.

@@ -104,7 +104,7 @@
                     // The response is built before the headers are read, so script headers are
                     // added on top of the ones NanoHTTPD sets.
                     result = newFixedLengthResponse(
-                        Response.Status.lookup( status_code ) , mime_type, stream, size);
+                        status_of( status_code ) , mime_type, stream, size);
                 
                     Lua.getfield    (L, -1, "headers");
                     if (Lua.istable (L, -1) )
@@ -136,6 +136,32 @@
         return super.serve(session);
     }
 
+    // NanoHTTPD only lists some codes in Response.Status. Any other code in 100..599 is sent
+    // as it is, with a reason phrase taken from its class. Codes outside that range become
+    // 500 Internal Error, since they cannot stand in a status line.
+    static Response.IStatus status_of(final int code)
+    {
+        Response.Status known = Response.Status.lookup(code);
+        if (known != null)
+            return known;
+        if (code < 100 || code > 599)
+            return Response.Status.INTERNAL_ERROR;
+        final String reason;
+        switch (code / 100) {
+            case 1:  reason = "Informational"; break;
+            case 2:  reason = "Success";       break;
+            case 3:  reason = "Redirection";   break;
+            case 4:  reason = "Client Error";  break;
+            default: reason = "Server Error";  break;
+        }
+        return new Response.IStatus() {
+            @Override
+            public String getDescription() { return code + " " + reason; }
+            @Override
+            public int getRequestStatus() { return code; }
+        };
+    }
+
     @Override
     public int run(long L) throws Exception {
         // Does nothing and returns 0 results to the script.
